There is no way to switch off notifications of a single kind. Every channel, message or call log update that passes the readiness checks is loaded and delivered. A request for ALL always rebuilds every kind. A user who wants, say, only messages and call logs cannot mute channels.

The factory should let its owner turn each loadable notification type on and off at runtime. A disabled type should be skipped whether it is updated alone or reached through ALL. Enabling it again should bring its current state back without waiting for its next update.

Right now every type pushed into `typeSubject` goes through one gate, the first `filter`. That filter checks only global conditions: a listener is set, the type is neither CALL nor GCM, no restore is running, the database is encrypted and a user token exists. After that, `flatMap` turns ALL into every key of `containerTasks`, and `map` builds a container for each one. Nothing in that chain knows about the user's preference for a particular type. Muting one type would mean every caller checks before calling `onNotificationUpdate`. Even then, an ALL request would still rebuild the muted type, because the expansion happens inside the pipeline. So the choice has to live here.

I'll keep a synchronized set of disabled types next to `containerTasks` and test it in two places. The first filter gets one more condition, `!disabledTypes.contains(type)`, which drops a single-type update. The ALL branch of `flatMap` filters the expanded key stream the same way, so the muted type is never emitted. Both checks are needed. Checking only in the first filter would let ALL through and bring the muted type back. Checking only after the expansion would work too, but the early check saves the expansion from handling a type that is going to be dropped anyway.

Another option is to remove the task from `containerTasks` while a type is disabled and put it back later. That breaks the documented rule that every type passing the filter has an entry: a single-type update for the removed type would reach `containerTasks.get(type)` and throw. The task object probably also holds the state that `isSameContent` compares against, and rebuilding it would lose that. A separate set leaves the map and the tasks untouched.

The public surface is `setTypeEnabled(NotificationType, boolean)` plus `isTypeEnabled` for settings screens to read back. Only types with a container task can be switched. ALL, CALL and GCM have no task, and disabling ALL has no clear meaning, so those get an `IllegalArgumentException` instead of being stored in a set that would silently do nothing or everything. When a disabled type is enabled again, I push it into `typeSubject`. That way its current container is loaded right away instead of waiting for that type's listener to fire. The push happens only when the type was actually in the set, so enabling a type that was already enabled starts no load.

I won't clear a type's shown notifications when it is disabled. Whether a rebuilt container later counts as "same content" depends on state inside the task that I can't reset from here. If I cleared the notifications and the content then stayed unchanged, enabling the type again would hit the `isSameContent` filter and the cleared notifications would never come back. Leaving them in place keeps disable and enable symmetric. The comment on the new method says so plainly.

Take an example where CHANNEL is disabled and all global checks pass. Today an ALL emission turns into MESSAGE, CALL_LOG and CHANNEL, in the unspecified order of the HashMap, and each gets a container. With the new lines it turns into MESSAGE and CALL_LOG only. A lone CHANNEL update today passes the filter and its container is built. Now it returns false and is dropped. After `setTypeEnabled(CHANNEL, true)`, CHANNEL is pushed once and loads as before.

There are two edge cases. The first: a type can be disabled after its update has passed the filter but before the container is built or delivered, so one last update may still arrive. That window is bigger than the existing one for a listener removed mid-flight, which the subscriber checks again, but I accept it. The second: the push on re-enable goes through `onNext` from whatever thread the caller is on. `onNotificationUpdate` already does the same from listener threads, so this adds no new concurrency pattern. Debouncing also applies, so if another type arrives within 200 ms, the re-enable push can be swallowed just as any update can today. The set is synchronized because it is read on the computation scheduler that debounce emits on and written from callers.

Tests should pin several things. With CHANNEL disabled, ALL produces no CHANNEL container and a direct CHANNEL update produces nothing. Re-enabling emits CHANNEL exactly once, and re-enabling an already enabled type emits nothing. `setTypeEnabled` rejects ALL and GCM. Nothing the existing callers do changes, because all types start enabled.

@@ -26,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,11 @@
      * needs an entry, because the mapping step fetches its task directly.
      */
     private final HashMap<NotificationType, NotificationContainerTask> containerTasks = new HashMap<>();
+    /**
+     * Types switched off by the owner. They are skipped both as single updates and when ALL is
+     * expanded. Only keys of containerTasks can be in here.
+     */
+    private final Set<NotificationType> disabledTypes = Collections.synchronizedSet(new HashSet<>());
 
     private ElvavoNotificationUpdateListener updateListener;
 
@@ -57,6 +64,28 @@
         if (updateListener != listener) {
             updateListener = listener;
         }
+    }
+
+    /**
+     * Turns loading of one type on or off. Only types with a container task can be switched.
+     * Notifications a type already shows stay when it is disabled. Enabling a disabled type again
+     * triggers a load of it.
+     */
+    public void setTypeEnabled(NotificationType type, boolean enabled) {
+        if (!containerTasks.containsKey(type)) {
+            throw new IllegalArgumentException("no container task for type " + type);
+        }
+        if (enabled) {
+            if (disabledTypes.remove(type)) {
+                typeSubject.onNext(type);
+            }
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isTypeEnabled(NotificationType type) {
+        return !disabledTypes.contains(type);
     }
 
     public ElvavoNotificationFactory() {
@@ -88,11 +117,12 @@
                 .filter((Predicate<NotificationType>) type -> {
                     // A type that fails any check is dropped, not queued. CALL and GCM, which have
                     // no container task, are always skipped.
-                    // Other types load only with a listener set, no restore running, an encrypted
-                    // database and a user token.
+                    // Other types load only when not disabled, with a listener set, no restore
+                    // running, an encrypted database and a user token.
                     if ((updateListener != null)
                             && (type != NotificationType.CALL)
                             && (type != NotificationType.GCM)
+                            && !disabledTypes.contains(type)
                             && !RestoreTask.isRestoring()
                             && ApplicationClass.isDatabaseEncrypted()
                             && (ElvavoDatabase$User.currentUser.getString() != null)) {
@@ -104,11 +134,12 @@
                 })
                 // load all containers when given ALL type
                 .flatMap(type -> {
-                    // ALL becomes one item per key in containerTasks. Any other type passes
-                    // through alone.
+                    // ALL becomes one item per key in containerTasks that is not disabled. Any
+                    // other type passes through alone.
                     if (type == NotificationType.ALL) {
                         return Observable.fromIterable(Collections
-                                .synchronizedCollection(containerTasks.keySet()));
+                                .synchronizedCollection(containerTasks.keySet()))
+                                .filter(t -> !disabledTypes.contains(t));
                     } else {
                         return Observable.just(type);
                     }
